When a tag is dragged over the delete area on the image editing screen, nothing on screen shows that releasing it there will delete it. Make the area visibly react while the tag is over it and return to normal afterwards, so that accidental deletions are less likely.

The drag listener on rl_2 already receives the two events that matter here. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both have a branch, but each branch only calls MLog.v, so the user sees nothing when the dragged tag crosses the boundary. rl_2 is the delete zone, and it looks the same whether the tag is beside it or over it. The finger and the drag shadow also tend to cover part of it, which makes the drop target harder to judge.

I want to use those two branches directly by lowering the alpha of rl_2 on entry and restoring it on exit. Comparing coordinates myself would only repeat the hit testing that the platform does before it sends these events. Alpha also needs no new drawable or colour, and it affects the background and the children of rl_2 together. The log calls can stay as they are.

Exit alone is not enough to restore the look. When the tag is released over rl_2, the platform sends ACTION_DROP and then ACTION_DRAG_ENDED, without an ACTION_DRAG_EXITED in between. If only the exit branch restored the alpha, rl_2 would still be dimmed the next time a drag makes it visible. ACTION_DRAG_ENDED therefore has to reset it too, in the same branch that already hides rl_2. Restoring to 1f assumes that the layout gives rl_2 no alpha of its own, which is probably so but should be checked.

Take a tag that is dragged onto rl_2 and then off again. Today the alpha is 1 throughout, whereas with the change it is 0.6 while the tag is over rl_2 and 1 after it leaves. For a tag released on rl_2, the alpha goes to 0.6 on entry and back to 1 when the drag ends. A test should pin down both sequences, above all the second one, by checking that the alpha is 1 after a drop and that the next drag starts with an undimmed area.

@@ -203,10 +203,14 @@
             true
         }
 
-        // rl_2 acts as the delete zone and is visible only while a drag is in progress.
+        // rl_2 acts as the delete zone and is visible only while a drag is in progress. It is
+        // dimmed while the dragged tag is over it, to show that a drop there deletes the tag.
         rl_2.setOnDragListener { view, dragEvent ->
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // A drop on rl_2 is not followed by DRAG_EXITED, so the dimming is also undone
+                    // here. Otherwise the next drag would show rl_2 already dimmed.
+                    rl_2.alpha = 1f
                     rl_2.visibility= View.GONE
                     val myView = dragEvent.localState as View
                     myView.visibility = View.VISIBLE
@@ -237,8 +241,15 @@
                     val myView2 = dragEvent.localState as View
                     myView2.visibility = View.INVISIBLE
                 }
-                DragEvent.ACTION_DRAG_ENTERED -> MLog.v("拖拽的view进入监听的view时")
-                DragEvent.ACTION_DRAG_EXITED -> MLog.v("拖拽的view离开监听的view时")
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    MLog.v("拖拽的view进入监听的view时")
+                    // Releasing the tag from now on deletes it.
+                    rl_2.alpha = 0.6f
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    MLog.v("拖拽的view离开监听的view时")
+                    rl_2.alpha = 1f
+                }
                 else -> {
                 }
             }
